Connecting to an MCP server whose tools/list reply is paginated registers only the first page. The remaining tools are missing from the connection, and the recorded tool count is too low. Connecting should gather the tools from all pages, in server order, and must still finish when a server's paging never ends. If a later page request fails, connecting should fail as well.

After the notifications/initialized message, connect sends a single tools/list request with an empty JsonObject and maps the tools array of that reply. It never looks at nextCursor, the field with which an MCP server says that more tools follow. The truncated list goes into the Connection, and its size goes to dao.setRuntimeState and the log line, so nothing shows that tools are missing. McpToolInvoker runs tools through runtime.executeByFullName, which probably searches the same stored list, so a tool from a later page can neither be offered nor called.

I want to keep this inside connect's handshake and move the paging into a private helper that returns the complete list. The stored list, the recorded count and the log line then agree without further changes. Fetching further pages lazily, when a tool is looked up, would leave the recorded count wrong and add network calls to lookups. The first request keeps its empty parameters, and only the follow-up requests carry a cursor, so a server that does not paginate sees the same traffic as today.

Take a server with 60 tools that returns 50 of them with nextCursor "p2" and the other 10 without a cursor. The present code stores 50 tools and records 50. The new code sends a second request with cursor "p2", stores 60 and records 60. A reply without a tools array still counts as zero tools, and a nextCursor that is JSON null or an empty string ends the paging just like an absent one.

Misbehaving servers need care, because connect works with them today. Suppose a server ignores the cursor and always returns the same 3 tools with nextCursor "a". The second reply repeats a cursor already seen, so the loop stops there. Its 3 tools are equal to the ones already collected, so they are dropped and the count stays 3. I only drop tools equal to one from an earlier page, which leaves the first page exactly as it is now. A server that invents a new cursor every time would escape that check, so I also cap the paging at 100 requests. At the cap I keep what has been collected and log it, since refusing the connection would be worse for a server that connects today.

An exception on a later page propagates out of the helper into connect, where it should be handled like any other failed handshake request. That is stricter than today for a server whose first page works and whose second does not, but a partial list that looks complete is the very problem here. Tests with a fake session should pin down the two-page case including order and the cursor sent, the null and empty cursor, the repeated cursor without duplicates, the cap, and a failing second page.

@@ -53,8 +53,7 @@
             // omits it.
             session.protocolVersion = init.get("protocolVersion")?.asString ?: PROTOCOL_VERSION
             session.notify("notifications/initialized", JsonObject())
-            // A reply without a tools array counts as zero tools, not a failure.
-            val tools = session.request("tools/list", JsonObject()).getAsJsonArray("tools")?.map { it.asJsonObject }.orEmpty()
+            val tools = fetchTools(session)
             connections[server.id] = Connection(server, session, tools)
             dao.setRuntimeState(server.id, true, tools.size, Instant.now().toString())
             LocalLogger.i("LocalMcpRuntime", "已连接 MCP ${server.name}：${tools.size} 个工具")
@@ -163,7 +162,33 @@
     private fun stringMap(json: String?): Map<String, String> =
         runCatching { JsonParser.parseString(json).asJsonObject.entrySet().associate { (k, v) -> k to v.asString } }.getOrDefault(emptyMap())
 
+    /**
+     * Follows nextCursor through every tools/list page and returns the tools in server order. An
+     * absent, null, empty or repeated cursor ends the paging, and so does MAX_TOOL_PAGES.
+     */
+    private fun fetchTools(session: McpTransportSession): List<JsonObject> {
+        val tools = mutableListOf<JsonObject>()
+        val seenCursors = mutableSetOf<String>()
+        var params = JsonObject()
+        repeat(MAX_TOOL_PAGES) {
+            val page = session.request("tools/list", params)
+            // A reply without a tools array counts as zero tools, not a failure.
+            val pageTools = page.getAsJsonArray("tools")?.map { it.asJsonObject }.orEmpty()
+            // A server that ignores the cursor sends the same page again, so tools already
+            // collected from an earlier page are dropped.
+            tools.addAll(pageTools.filterNot { it in tools })
+            val cursor = page.get("nextCursor")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+            if (cursor == null || !seenCursors.add(cursor)) return tools
+            params = JsonObject().apply { addProperty("cursor", cursor) }
+        }
+        LocalLogger.i("LocalMcpRuntime", "MCP 工具列表超过 $MAX_TOOL_PAGES 页，仅保留前 ${tools.size} 个工具")
+        return tools
+    }
+
     private companion object {
         const val PROTOCOL_VERSION = "2025-03-26"
+
+        /** Upper bound on tools/list requests per connect, for servers whose paging never ends. */
+        const val MAX_TOOL_PAGES = 100
     }
 }
